The reminder tests only pin the default path: Wednesday is the one worker that ever runs, boot is tested only with empty settings, and the main screen's reminder prompt only with the counter at 1. Nothing shows that a second save clearing every day cancels the jobs it had queued, that another day's worker enqueues only its own job, that boot leaves an alarm the user already set alone, or that other counter values stay quiet. A regression in any of these would silently break or overwrite users' reminders, so the suite should cover them.

Today the suite drives the reminder flow almost entirely through its defaults. The settings test opens the screen over a stored Monday/Friday alarm, saves once, and sees Wednesday and Friday enqueued and a pre-queued Sunday job cancelled; its only other opening of the screen just presses close. That shows one save, not what happens when a user comes back and switches reminders off entirely.

The worker test builds a WorkerParameters by hand and runs only WednesdayWorker.doWork, then checks that the reminder appears and that "wednesday" has one ENQUEUED entry. It never checks that the worker stays on its own day, and it never runs SundayWorker, even though the same file already calls SundayWorker.scheduleWork and the header says each day's worker enqueues itself again.

The boot test proves that with no alarm stored, BOOT_COMPLETED writes 10:00 on Wednesday and queues Wednesday work. Its name, bootWithoutAlarm..., points at a second branch that is never exercised: what boot does when an alarm is already set. That branch matters most to users, because a wrong guard there would overwrite their chosen time on every reboot.

The reminder prompt test likewise only uses alarm_counter 1, then checks that a later start counts 99 down to 98. Nothing shows that a counter other than 1 produces no prompt and writes no default alarm, and the prompt writes the Wednesday 10:00 default as soon as it shows, so a prompt at the wrong moment would change stored settings.

I want to close these four gaps as new cases in the same style, with no existing assertion loosened. The common thread is the reminder schedule outside its default case, so it reads as one addition of coverage, not a grab bag.

For clearing every day I avoid queueing the Wednesday job through a worker's scheduleWork, since only SundayWorker.scheduleWork is already called in this file. Instead the test saves twice through the screen: first with the time at 9:45 and Sunday and Wednesday checked, which should leave one ENQUEUED entry under each unique name, then on a fresh screen with both boxes shown checked and then cleared. After the second save both days must be stored as false (read with a true default so a missing key would fail) and both states lists must be exactly one CANCELLED entry, matching how the existing test sees the cancelled Sunday job. The picker should still show 9:45 on the second screen and the save should keep that time. This also checks that the screen reads back what it just wrote.

The first save has no earlier job under either name, so I expect single-entry lists and not a pruned or doubled history. If the save used an append policy the list would grow, which the exact comparison would catch.

For workers I move the hand-built parameters into a small params() helper, carrying over the comment explaining why they are built by hand, so both worker tests share it. The Wednesday test then also asserts that states("sunday") is an empty list. A new Sunday test runs new SundayWorker(app, params()).doWork(), expects success, the same reminder through assertReminderShown, one ENQUEUED entry under "sunday" and nothing under "wednesday". The Sunday worker probably takes the same (Context, WorkerParameters) constructor as the Wednesday one, since both are scheduled the same way.

For boot with a stored alarm the test writes 7:30 on Friday. The last test already pins that 00:00 reads as unset, so I first assert through NotificationHelper.isAlarmSet that 7:30 reads as set. That makes the precondition explicit instead of assumed. After sending BOOT_COMPLETED and idling, hour and minute must still be 7 and 30, Wednesday must still read false and Friday true, and states("wednesday") must be empty. Under the present boot test that last list is [ENQUEUED] because the default is applied. Here the expected result is the opposite, an empty list, which is the difference I want pinned. I deliberately say nothing about whether boot re-queues Friday, since the tests give no ground for either answer.

For the prompt the test stores alarm_counter 5 with no permission granted, just like the existing prompt test, so start requests the permission directly and shows no rationale dialog. After one more second of looper time, the same wait after which the existing test finds the prompt, there must be no alert dialog at all. alarm_hour must not exist and alarm_wednesday must still be unset. The counter should read 4, following the one-per-start countdown the existing test shows for 99 to 98. That reading is probably how the countdown works for any value above 1, and the assertion will confirm it.

Taking examples: with counter 1 the present test sees the prompt and counter 99, and with counter 5 the new case expects no prompt and counter 4. With stored 7:30 Friday, boot today is only known to behave for empty prefs. The new case expects 7, 30, false, true and an empty Wednesday list.

I considered also firing AlarmReceiver with a second weekday action, but only the Wednesday action string appears in the tests, and guessing another would assert a protocol I cannot ground. The unnamed-day case is already covered there, so I leave that test alone.

The header comment at the top lists what the suite covers. I extend it with one sentence naming the cleared-days save, the Sunday worker, the stored-alarm boot and the quiet prompt counter, so it stays true. No imports change: SundayWorker, NotificationHelper, SharedPrefsHelper, ShadowAlertDialog, Duration and the WorkManager types are all already imported, and every call the new cases make, apart from the SundayWorker constructor, is used elsewhere in the file in the same way.

What the cases pin down, taken together, is that reminders are scoped per day, that turning them all off really cancels queued work, and that the two places that write the Wednesday 10:00 default, boot and the prompt, do so only under their own conditions.

@@ -3,7 +3,9 @@
  * WorkManager jobs, and a day's worker shows the reminder and enqueues itself again. The alarm
  * broadcast rearms itself a week on, and boot sets a Wednesday 10:00 default. The tests also cover
  * FCM data messages, the main screen's reminder prompt, the notification permission request, the
- * rate dialog, and the delay until the next alarm. Settings live in the default SharedPreferences
+ * rate dialog, and the delay until the next alarm. A later save that clears every day cancels the
+ * queued jobs, the Sunday worker enqueues only its own day, boot keeps an alarm that is already set,
+ * and a prompt counter other than 1 shows nothing. Settings live in the default SharedPreferences
  * under alarm_* keys. Reminders are read from the shadow NotificationManager as notification 66.
  * states() reads work state by a unique name built from the day.
  */
@@ -129,15 +131,51 @@
     }
 
     @Test
+    public void secondSaveWithEveryDayClearedCancelsTheQueuedJobs() throws Exception {
+        // A first save with Sunday and Wednesday checked queues one job under each unique name.
+        prefs.edit().putInt("alarm_hour", 9).putInt("alarm_minute", 45).commit();
+        AlarmSettingActivity first = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        box(first, ViewIds.alarm_sunday).setChecked(true);
+        box(first, ViewIds.alarm_wednesday).setChecked(true);
+        first.findViewById(ViewIds.alarm_save).performClick();
+        assertEquals(List.of(ENQUEUED), states("sunday"));
+        assertEquals(List.of(ENQUEUED), states("wednesday"));
+
+        // A fresh screen shows what was saved, and clearing both boxes before saving again turns
+        // every reminder off.
+        AlarmSettingActivity second = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        TimePicker picker = second.findViewById(ViewIds.alarm_time_picker);
+        assertEquals(List.of(9, 45, true, true), List.of(picker.getHour(), picker.getMinute(),
+                box(second, ViewIds.alarm_sunday).isChecked(), box(second, ViewIds.alarm_wednesday).isChecked()));
+        box(second, ViewIds.alarm_sunday).setChecked(false);
+        box(second, ViewIds.alarm_wednesday).setChecked(false);
+        second.findViewById(ViewIds.alarm_save).performClick();
+
+        // Both days are stored as false, read with a true default so a missing key would fail, and
+        // the time is kept.
+        assertEquals(List.of(9, 45, false, false), List.of(prefs.getInt("alarm_hour", 0),
+                prefs.getInt("alarm_minute", 0), prefs.getBoolean("alarm_sunday", true),
+                prefs.getBoolean("alarm_wednesday", true)));
+        assertEquals(List.of(CANCELLED), states("sunday"));
+        assertEquals(List.of(CANCELLED), states("wednesday"));
+    }
+
+    @Test
     public void workerShowsReminderAndEnqueuesNextWeek() throws Exception {
-        // The parameters are built by hand so that the worker runs directly on the test thread,
-        // without WorkManager scheduling it.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new WednesdayWorker(app, params).doWork());
+        assertEquals(ListenableWorker.Result.success(), new WednesdayWorker(app, params()).doWork());
         assertReminderShown();
-        // doWork enqueues the next Wednesday job under the same unique name.
+        // doWork enqueues the next Wednesday job under the same unique name, and no other day's.
         assertEquals(List.of(ENQUEUED), states("wednesday"));
+        assertEquals(List.of(), states("sunday"));
+    }
+
+    @Test
+    public void sundayWorkerShowsReminderAndEnqueuesOnlySunday() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), new SundayWorker(app, params()).doWork());
+        // The Sunday path posts the same reminder as Wednesday's.
+        assertReminderShown();
+        assertEquals(List.of(ENQUEUED), states("sunday"));
+        assertEquals(List.of(), states("wednesday"));
     }
 
     @Test
@@ -181,6 +219,23 @@
         assertEquals(List.of(10, 0, true), List.of(prefs.getInt("alarm_hour", 0),
                 prefs.getInt("alarm_minute", -1), prefs.getBoolean("alarm_wednesday", false)));
         assertEquals(List.of(ENQUEUED), states("wednesday"));
+    }
+
+    @Test
+    public void bootWithStoredAlarmKeepsItAndAddsNoWednesdayDefault() throws Exception {
+        // 7:30 on Friday counts as a set alarm, since only 00:00 reads as unset.
+        prefs.edit().putInt("alarm_hour", 7).putInt("alarm_minute", 30)
+                .putBoolean("alarm_friday", true).commit();
+        assertTrue(new NotificationHelper(new SharedPrefsHelper(app)).isAlarmSet());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The stored time and days stay as they were, and the Wednesday default is neither written
+        // nor queued.
+        assertEquals(List.of(7, 30, false, true), List.of(prefs.getInt("alarm_hour", 0),
+                prefs.getInt("alarm_minute", -1), prefs.getBoolean("alarm_wednesday", false),
+                prefs.getBoolean("alarm_friday", false)));
+        assertEquals(List.of(), states("wednesday"));
     }
 
     @Test
@@ -228,6 +283,19 @@
     }
 
     @Test
+    public void reminderPromptStaysHiddenWhenCounterIsNotOne() throws Exception {
+        // Without a grant or rationale the start asks for the permission directly, so any dialog
+        // here would be the reminder prompt.
+        prefs.edit().putInt("alarm_counter", 5).commit();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No default alarm is written, and the counter only counts down by one.
+        assertFalse(prefs.contains("alarm_hour") || prefs.contains("alarm_wednesday"));
+        assertEquals(4, prefs.getInt("alarm_counter", 0));
+    }
+
+    @Test
     public void notificationPermissionAskedAtOnceAfterRationaleOrNotAtAll() throws Exception {
         // A first start with no grant and no rationale asks for POST_NOTIFICATIONS at once.
         assertEquals(POST_NOTIFICATIONS, shadowOf(start()).getLastRequestedPermission().requestedPermissions[0]);
@@ -324,6 +392,15 @@
     }
 
     /**
+     * The parameters are built by hand so that a worker runs directly on the test thread, without
+     * WorkManager scheduling it.
+     */
+    private static WorkerParameters params() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null);
+    }
+
+    /**
      * Unique work names follow com.example.horoscope.<day>_worker; an empty list means the day
      * never had work.
      */
